On the province page, the short content, travel notes and ogc tabs disappear when they have nothing to show, but the page still treats tabs as if all five were in their starting places. Tab clicks are then reported to analytics under the wrong tag. Also, when the last of the three checks finishes, a user who has already moved to another tab is sent back to the first one, while the collapsing header still follows the tab they left. Clicks should carry the tag of the tab actually opened, and the chosen tab should stay open if it survives. Putting it back must not count as a click.

The page opens with five tabs and then trims them. Three requests run one after another, for short content, travel notes and ogc, and each one takes its own tab out of fragmentList and titleList when it fails or returns nothing. The number and order of tabs is therefore only settled when the last request answers, and the user is free to switch tabs in the meantime.

The page listener ignores this. onPageSelected turns the page index into an analytics tag with a fixed switch: 0 gives "2", 1 gives "1", 2 gives "4", 3 gives "3" and 4 gives "5". That table matches the full set of five and nothing else. A few lines later the same method reads fragmentList.get(i), which does reflect removals, so one callback holds two different ideas of which tab was opened.

Take a province with no short content. The remaining order is hottest, latest, travel notes, ogc. Opening travel notes calls onPageSelected(2). Under the present lines the switch sends "4", the tag for short content, a tab that no longer exists. Opening ogc gives index 3 and sends "3", which belongs to travel notes. With the new lines the tag comes from the fragment at that index, so the two clicks send "3" and "5". When all five tabs are present, index 2 is still short content and still sends "4", so complete provinces report exactly what they report now.

The second problem sits at the end of the chain. Both outcomes of the ogc request build a new TFragmentPagerAdapter and hand it to mViewPager.setAdapter. ViewPager responds to a new adapter by going back to item 0, and it does not call onPageSelected when it does so. Somebody who opened the latest tab while the requests were running is put back on the hottest tab without having touched anything.

Because no callback arrives, the scroll helper is not told either. setCurrentScrollableContainer was last given the latest fragment, so the header goes on collapsing against a list that is off screen while the hottest list is the one being scrolled. Both symptoms have one cause: the fragment never remembers which tab is open, only which index the pager last mentioned.

I want the tab's identity to be the fragment object. The three optional fragments are already fields so that the requests can remove exactly those objects. If the hottest and latest fragments become fields too, a small lookup can compare against all five and return the right tag. The first two are both TNewestAndHotestFragment, so a lookup by type alone could not tell them apart, and that settles the matter in favour of comparing instances.

I considered a third list of tag ids kept beside fragmentList and titleList. It would work, but it adds one more thing that has to be trimmed in step at every removal, and keeping parallel data in step is the very weakness here. Recomputing the switch from flags for which tabs were dropped would be worse, since every combination would need its own arithmetic. The lookup needs no upkeep when a tab goes.

For the selection I keep the open fragment in mSelectedFragment. A single method, setSelectedTab, records it and points the scroll helper at it, using the same four instanceof branches the listener has today. The listener calls it, and so does the setup code that currently registers the hottest fragment by hand, so the remembered tab and the scroll container cannot drift apart. Keeping an index instead would not do, because removing short content moves travel notes from 3 to 2.

rebuildTabs then replaces the two identical adapter blocks in the ogc callbacks. It looks up the remembered fragment in the trimmed list, binds the new adapter and the tab bar, and calls setCurrentItem with that position and no animation. If the user was on travel notes and short content is gone, the lookup gives 2 and the pager returns to 2, where today it ends on 0. I move the pager after the tab bar is bound, so the bar, which presumably listens for page changes, gets to follow the move.

If the open tab is itself the one that was dropped, indexOf gives -1 and Math.max turns that into 0. The user lands on the hottest tab, which is where the present code puts them anyway, but now the scroll helper is given that fragment as well. This is why rebuildTabs calls setSelectedTab itself: moving to position 0 right after a new adapter is not a change for the pager, so no callback comes. The list cannot be empty at that point, because only the three optional tabs are ever removed.

Returning to the tab creates a trap of its own. setCurrentItem with a position other than 0 does fire onPageSelected, and the listener would count that as a tab click. ViewPager dispatches this callback inside the call, so a boolean raised just around setCurrentItem is enough to hold back the analytics event while still letting the scroll container be set. I keep the flag that narrow so that it cannot swallow a real selection.

Removal itself is written out eleven times in different shapes, each pairing a fragment removal with a search for a title by its text. I put it in removeTab, which finds the fragment's index and takes the same position out of both lists. That ties title and fragment together by position instead of trusting that the titles are all distinct strings, and a fragment that is already gone is left alone. The null response, null list and empty list cases for short content and travel notes all lead to the same action, so they fold into one check, with the adapter still notified only when a tab is really dropped. Both steps go on to the next request as before.

The hosting activity creates this fragment with its no-argument constructor, and nothing about that changes, since everything new is private. One thing still has to be checked outside these lines: that TFragmentPagerAdapter serves the fragment found at a position in the list it is given, and not one it kept from the earlier adapter. The present rebuild already leans on that, so I am not adding a new assumption, but returning to a position makes it more noticeable.

A test should pin down the tags first: with short content empty, selecting index 2 reports "3" and selecting index 3 reports "5", while with all tabs present index 2 reports "4". Next it should select the latest tab before the ogc answer and check that the pager is still on 1 afterwards, with only one click recorded. Last, it should open ogc, let that request come back empty, and check that the pager shows item 0 and that the scroll container is the hottest fragment. The failure callbacks deserve the same cases, since they go through the same path.

@@ -120,12 +120,26 @@
     private TGetOGCListServant tGetOGCListServant;
 
     /**
-     * These three fragment instances are kept in fields so the chained requests can remove exactly
-     * these objects from fragmentList.
-     */
+     * The five tab fragments are kept in fields so a tab can be recognised by its instance,
+     * wherever it stands in fragmentList. The chained requests remove only the last three.
+     */
+    private TNewestAndHotestFragment hotFragment;
+    private TNewestAndHotestFragment newFragment;
     private TShortContentListFragment shortContentFragment;
     private TravelNotesFragment travelNotesFragment;
     private TOgcListFragment ogcFragment;
+
+    /**
+     * Tab that is currently open. It is remembered as a fragment and not as an index, because
+     * indexes shift when a tab is removed.
+     */
+    private Fragment mSelectedFragment;
+
+    /**
+     * True only while rebuildTabs moves the pager back to the open tab, so that this move is not
+     * reported as a tab click.
+     */
+    private boolean mRestoringTab;
 
     /**
      * Title alpha after clamping, saved by setTitleAlpha. The collection listener reads it to pick
@@ -356,47 +370,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the selected page index to the analytics tag id: 0→"2", 1→"1", 2→"4",
-                // 3→"3", 4→"5". Any other index sends an empty tag.
-                String tagId = "";
-                switch (i) {
-                    case 0:
-                        tagId = "2";
-                        break;
-                    case 1:
-                        tagId = "1";
-                        break;
-                    case 2:
-                        tagId = "4";
-                        break;
-                    case 3:
-                        tagId = "3";
-                        break;
-                    case 4:
-                        tagId = "5";
-                        break;
-                    default:
-                        break;
-
-                }
-                TPVUtil.travelDestinationProvinceTabClick(tagId);
-
-                // Tells the scroll helper which child list scrolls inside the ScrollableLayout, so
-                // the header collapses against the visible tab. Only these four fragment types are
-                // registered. Any other type leaves the previous container in place.
                 Fragment fragment = fragmentList.get(i);
 
-                if (fragment != null) {
-                    if (fragment instanceof TNewestAndHotestFragment) {
-                        mScrollLayout.getHelper().setCurrentScrollableContainer((TNewestAndHotestFragment) fragment);
-                    } else if (fragment instanceof TShortContentListFragment) {
-                        mScrollLayout.getHelper().setCurrentScrollableContainer((TShortContentListFragment) fragment);
-                    } else if (fragment instanceof TravelNotesFragment) {
-                        mScrollLayout.getHelper().setCurrentScrollableContainer((TravelNotesFragment) fragment);
-                    } else if (fragment instanceof TOgcListFragment) {
-                        mScrollLayout.getHelper().setCurrentScrollableContainer((TOgcListFragment) fragment);
-                    }
-                }
+                // Moving back to the open tab after a rebuild is not a click, so it is not
+                // reported.
+                if (!mRestoringTab) {
+                    TPVUtil.travelDestinationProvinceTabClick(getTabTagId(fragment));
+                }
+
+                setSelectedTab(fragment);
 
             }
 
@@ -668,7 +650,7 @@
             fragmentList = new ArrayList<>();
             //最热
             titleList.add(getString(R.string.text_hotest));
-            TNewestAndHotestFragment hotFragment = new TNewestAndHotestFragment();
+            hotFragment = new TNewestAndHotestFragment();
             Bundle hotBundle = new Bundle();
             hotBundle.putInt("key_sorttype", 2);
             hotBundle.putString("key_destination_code", mCode);
@@ -680,12 +662,12 @@
 
             // The hottest tab is registered as the first scroll container, because onPageSelected
             // does not fire for the page shown at start.
-            mScrollLayout.getHelper().setCurrentScrollableContainer(hotFragment);
+            setSelectedTab(hotFragment);
 
 
             //最新
             titleList.add(getString(R.string.text_latest));
-            TNewestAndHotestFragment newFragment = new TNewestAndHotestFragment();
+            newFragment = new TNewestAndHotestFragment();
             Bundle newBundle = new Bundle();
             newBundle.putInt("key_sorttype", 1);
             newBundle.putString("key_destination_code", mCode);
@@ -749,25 +731,10 @@
             @Override
             public void onReceiveData(TravelNoteListEntity travelNoteListEntity, EDataFrom eDataFrom, Object o) {
                 // The short-content tab is removed when the response is null, its list is null, or
-                // the list is empty. titleList.remove drops the first title equal to the
-                // short-feed string.
-                if(travelNoteListEntity==null){
-                    fragmentList.remove(shortContentFragment);
-                    titleList.remove(getString(R.string.text_short_feed));
+                // the list is empty.
+                if(isTravelListEmpty(travelNoteListEntity)){
+                    removeTab(shortContentFragment);
                     mAdapter.notifyDataSetChanged();
-                    
-                }else {
-                    if(travelNoteListEntity.getTravelList()==null){
-                        fragmentList.remove(shortContentFragment);
-                        titleList.remove(getString(R.string.text_short_feed));
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        if(travelNoteListEntity.getTravelList().size()<=0){
-                            fragmentList.remove(shortContentFragment);
-                            titleList.remove(getString(R.string.text_short_feed));
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
                 }
 
                 // Runs whether or not the tab was removed, so the chain continues.
@@ -778,8 +745,7 @@
             @Override
             public void onFailure(AHError error, @Nullable Object o) {
                 super.onFailure(error, o);
-                fragmentList.remove(shortContentFragment);
-                titleList.remove(getString(R.string.text_short_feed));
+                removeTab(shortContentFragment);
                 mAdapter.notifyDataSetChanged();
                 getTravelData();
 
@@ -795,23 +761,9 @@
             public void onReceiveData(TravelNoteListEntity travelNoteListEntity, EDataFrom eDataFrom, Object o) {
                 // Same removal rules as the short-content step: a null response, null list or
                 // empty list removes the travel-notes tab.
-                if(travelNoteListEntity==null){
-                    fragmentList.remove(travelNotesFragment);
-                    titleList.remove(getString(R.string.text_enter_travel));
+                if(isTravelListEmpty(travelNoteListEntity)){
+                    removeTab(travelNotesFragment);
                     mAdapter.notifyDataSetChanged();
-
-                }else {
-                    if(travelNoteListEntity.getTravelList()==null){
-                        fragmentList.remove(travelNotesFragment);
-                        titleList.remove(getString(R.string.text_enter_travel));
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        if(travelNoteListEntity.getTravelList().size()<=0){
-                            fragmentList.remove(travelNotesFragment);
-                            titleList.remove(getString(R.string.text_enter_travel));
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
                 }
                 getOgcData();
 
@@ -820,8 +772,7 @@
             @Override
             public void onFailure(AHError error, @Nullable Object o) {
                 super.onFailure(error, o);
-                fragmentList.remove(travelNotesFragment);
-                titleList.remove(getString(R.string.text_enter_travel));
+                removeTab(travelNotesFragment);
                 mAdapter.notifyDataSetChanged();
                 getOgcData();
 
@@ -835,32 +786,21 @@
             @Override
             public void onReceiveData(ArrayList<TravelNoteEntity> travelNoteEntities, EDataFrom eDataFrom, Object o) {
                 // A null or empty result removes the ogc tab.
-                if(travelNoteEntities==null){
-                    fragmentList.remove(ogcFragment);
-                    titleList.remove(getString(R.string.text_enter_ogc));
-                }else {
-                    if(travelNoteEntities.size()<=0){
-                        fragmentList.remove(ogcFragment);
-                        titleList.remove(getString(R.string.text_enter_ogc));
-                    }
-                }
-
-                // Instead of notifying, the last step builds a new adapter and rebinds the tab
-                // bar, so the final tabs reflect every removal. For example, if short content and
-                // ogc are empty, the tabs end as hottest, latest and travel notes.
-                mAdapter = new TFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
-                mViewPager.setAdapter(mAdapter);
-                mTabBar.setViewPager(mViewPager);
+                if(travelNoteEntities==null || travelNoteEntities.size()<=0){
+                    removeTab(ogcFragment);
+                }
+
+                // Instead of notifying, the last step rebuilds the tabs, so the final tabs reflect
+                // every removal. For example, if short content and ogc are empty, the tabs end as
+                // hottest, latest and travel notes.
+                rebuildTabs();
             }
 
             @Override
             public void onFailure(AHError error, @Nullable Object o) {
                 super.onFailure(error, o);
-                fragmentList.remove(ogcFragment);
-                titleList.remove(getString(R.string.text_enter_ogc));
-                mAdapter = new TFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
-                mViewPager.setAdapter(mAdapter);
-                mTabBar.setViewPager(mViewPager);
+                removeTab(ogcFragment);
+                rebuildTabs();
 
             }
         });
@@ -874,6 +814,80 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = sdf.format(System.currentTimeMillis());
         return date;
+    }
+
+    /**
+     * Returns the analytics tag id of a tab. The id belongs to the tab and not to its position, so
+     * it stays right after other tabs have been removed. An unknown tab gives an empty tag.
+     */
+    private String getTabTagId(Fragment fragment) {
+        if (fragment == hotFragment) {
+            return "2";
+        } else if (fragment == newFragment) {
+            return "1";
+        } else if (fragment == shortContentFragment) {
+            return "4";
+        } else if (fragment == travelNotesFragment) {
+            return "3";
+        } else if (fragment == ogcFragment) {
+            return "5";
+        }
+        return "";
+    }
+
+    /**
+     * Remembers the open tab and tells the scroll helper which child list scrolls inside the
+     * ScrollableLayout, so the header collapses against the visible tab. Only these four fragment
+     * types are registered. Any other type leaves the previous container in place.
+     */
+    private void setSelectedTab(Fragment fragment) {
+        mSelectedFragment = fragment;
+        if (fragment instanceof TNewestAndHotestFragment) {
+            mScrollLayout.getHelper().setCurrentScrollableContainer((TNewestAndHotestFragment) fragment);
+        } else if (fragment instanceof TShortContentListFragment) {
+            mScrollLayout.getHelper().setCurrentScrollableContainer((TShortContentListFragment) fragment);
+        } else if (fragment instanceof TravelNotesFragment) {
+            mScrollLayout.getHelper().setCurrentScrollableContainer((TravelNotesFragment) fragment);
+        } else if (fragment instanceof TOgcListFragment) {
+            mScrollLayout.getHelper().setCurrentScrollableContainer((TOgcListFragment) fragment);
+        }
+    }
+
+    private boolean isTravelListEmpty(TravelNoteListEntity entity) {
+        return entity == null || entity.getTravelList() == null || entity.getTravelList().size() <= 0;
+    }
+
+    /**
+     * Takes a tab and its title out of the two lists by position, so they stay aligned. The caller
+     * still has to notify or rebuild the adapter.
+     */
+    private void removeTab(Fragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        if (index >= 0) {
+            fragmentList.remove(index);
+            titleList.remove(index);
+        }
+    }
+
+    /**
+     * Binds a new adapter and the tab bar to the current lists and keeps the open tab open. If that
+     * tab has been removed, the first tab is shown.
+     */
+    private void rebuildTabs() {
+        int index = Math.max(0, fragmentList.indexOf(mSelectedFragment));
+
+        mAdapter = new TFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
+        mViewPager.setAdapter(mAdapter);
+        mTabBar.setViewPager(mViewPager);
+
+        // The new adapter has put the pager back on its first page.
+        mRestoringTab = true;
+        mViewPager.setCurrentItem(index, false);
+        mRestoringTab = false;
+
+        // onPageSelected does not fire when the first page stays selected, so the tab is set here
+        // as well.
+        setSelectedTab(fragmentList.get(index));
     }
 
     @Override
